When a lighting setting cannot be saved, the lighting screen keeps showing the value the user picked: the switch, duration slider and threshold seekbar all stay where they were left, although the device still has its old setting. The lighting trigger has the opposite problem, as a tap highlights nothing until fresh device data arrives. Make a tapped trigger highlight at once, and make any setting that fails to save, or cannot be sent, go back to the device's stored value without disturbing the other settings. If the stored trigger is none of the three offered, highlight none.

The screen has four editable settings, and each goes out through updateSettings as an UpdaterDeviceSettings holding one field. The request's error callback calls handleServerFailure(ex) and nothing else. Whatever the widget showed when the user let go therefore remains on screen after a failure. The stored settings are only written back into the widgets by fillFormFields, and nothing on the failure path calls it.

The wired switch makes this most visible. Its listener calls updateWiredLayout(b) before the request leaves, so the layout follows the user's choice immediately. That is a sensible way to feel responsive, but it is a promise the code never takes back. Say isLightingWired is stored as true and the user turns the switch off. Today a failed request leaves the switch off and the layout in its unwired form, while the device is still set to wired. With the new behaviour the failure sets isChecked back to true and calls updateWiredLayout(true).

The duration slider has the same fault with less drama. With a stored duration of 90 the form selects index 2. Sliding to index 0 asks for 30, and if that fails the slider still sits at 0 today. Afterwards it returns to index 2, because the same mapping that fills the form is applied to the stored 90. For the threshold, a stored value of 3 is drawn at 2, and a failed drag should return the slider there.

The trigger errs the other way. changeLightTrigger only builds the updater and sends it; the isActivated flags change solely in fillFormFields. A tap on "always" while "manual" is stored leaves manual_container highlighted until the form is filled again. I want the tap to highlight its container straight away, as the switch already does with its layout. That is only honest if a failure can undo it, so the two halves belong together.

The obvious cheap answer is to call the whole form fill from the error callback. I decide against it because it restores too much. Suppose the user turns the switch, that request succeeds, and the local device data has not caught up yet. If a trigger change then fails, a complete refill would also push the switch back to its old stored position, even though the server accepted it. Only the setting whose request failed should move.

So I split the widget writing by setting. showLightingDuration, showLightingWired and showLightThreshold each take the device and write one setting, and showLightingTrigger takes the trigger string. fillFormFields calls all four, and each change hands updateSettings the function that shows its own setting. Filling and restoring then share one mapping per setting, which means the duration indices and the threshold's shift by one cannot drift apart between the two paths.

Another possibility is to remember the widget's previous value when the change starts and put that back on failure. I prefer reading the device again at the moment of failure. If a data update arrives while the request is running, a remembered value is already out of date, whereas restoreSetting takes whatever this fragment's device holds by then. It also saves keeping one extra field per setting.

Restoring writes to widgets with listeners attached, so it has to be as quiet as filling the form. Putting isChecked back to true fires the checked-change callback, and without protection that would send a new request, which could fail in turn and start over. restoreSetting therefore raises listenerBypass around the write and lowers it afterwards. The comment on that flag names fillFormFields as its only user, so it has to change as well.

A reply can also arrive after the user has left the screen. The error callback would then reach for widgets whose view is gone. restoreSetting checks that the fragment still has a view and that the device is still a LorvivikProtectSoc, and otherwise does nothing. That loses nothing, since a new view should be filled from the stored settings anyway. I keep handleServerFailure first, so the failure is still reported before the widget moves.

There is a second way for a change to go nowhere: updateSettings sends nothing when there is no current site. From the user's side this is the same lie, a widget showing a value that was never saved, so that branch restores the setting too. Here the write happens inside the widget's own callback. For the switch that is safe, because CompoundButton does not notify its listener again while it is already notifying. The duration slider is a custom widget and probably sets its index before calling out, but that still has to be checked.

The trigger needs one deliberate change in behaviour. At present a stored trigger other than "always", "manual" or "alarm_on" leaves the containers as they are. Once a tap highlights a container by itself, that rule would strand the highlight after a failure: with an unrecognised stored value, tapping "manual" and failing would leave manual_container active. Comparing each container with the trigger string means an unrecognised value activates none, which is also the truthful picture. For the three known values exactly one container is active, as before.

Some things I leave alone on purpose. The threshold still sends seekBar.progress exactly as it does now; whether that ought to account for the shift used when drawing is a separate question about what the server expects, and I would not settle it here. The measured light level stays in fillFormFields and takes no part in restoring, because it is a reading and not a setting. showLightThreshold does ask the seekbar to redraw, since on the restore path no other write to that widget follows.

One sequence deserves a mention: two quick changes to the same setting, where the first fails while the second is still running. The first failure would show the stored value briefly, until the second result reaches the device data. The form is in its loading state during a request, which probably blocks a second touch, so I do not add request counting for it. Elsewhere the program only refers to this fragment by its class, in the device settings screen and the install activity, so the private signature of updateSettings is free to change.

A test should pin each setting separately with a failing request: stored wired true and switched off ends up on, stored 90 and slid to index 0 ends up at index 2, stored "manual" with "always" tapped highlights always_container at once and manual_container after the failure. Each case should also assert that exactly one request is sent, which proves the restore stays silent. Beyond those I want a failure that leaves another setting's widget untouched, an error delivered after the view is destroyed, a change with no current site, and an unrecognised stored trigger that ends with no container active.

@@ -92,15 +92,15 @@
     }
 
     /**
-     * Stays true only while fillFormFields writes widget values, so the callbacks those writes
-     * fire do not turn into settings requests.
+     * Stays true only while fillFormFields or restoreSetting writes widget values, so the
+     * callbacks those writes fire do not turn into settings requests.
      */
     private var listenerBypass: Boolean = false
 
     /**
      * Turns a slider index into a lighting duration: 0 gives 30, 2 gives 90, and any other index
-     * gives 60. It is the reverse of the mapping in fillFormFields, so a stored 45 shows as index
-     * 1 and would be sent back as 60 if the slider fires.
+     * gives 60. It is the reverse of the mapping in showLightingDuration, so a stored 45 shows as
+     * index 1 and would be sent back as 60 if the slider fires.
      */
     private fun getLightingDurationFor(i: Int): Int {
         return when(i) {
@@ -115,7 +115,7 @@
             updateSettings(
                 UpdaterDeviceSettings()
                     .setLightingDuration(getLightingDurationFor(i))
-            )
+            ) { soc -> showLightingDuration(soc) }
         }
     }
 
@@ -130,7 +130,7 @@
                 updateSettings(
                     UpdaterDeviceSettings()
                         .setLightingWired(b)
-                )
+                ) { soc -> showLightingWired(soc) }
             }
         }
 
@@ -150,16 +150,23 @@
                 this@DeviceSettingsSocLightingFragment.updateSettings(
                     UpdaterDeviceSettings()
                         .setAmbientLightThreshod(seekBar.progress)
-                )
-            }
-        }
-    }
-
-
+                ) { soc -> showLightThreshold(soc) }
+            }
+        }
+    }
+
+
+    /**
+     * The tapped trigger is highlighted before the request is sent, like the layout of the wired
+     * switch. If the change is not saved, the stored trigger is highlighted again.
+     */
     private fun changeLightTrigger(s: String) {
         if (!listenerBypass) {
+            showLightingTrigger(s)
             val updater = UpdaterDeviceSettings().setLightingTrigger(s)
-            updateSettings(updater)
+            updateSettings(updater) { soc ->
+                showLightingTrigger(soc.settings.global.lightingTrigger)
+            }
         }
     }
 
@@ -225,7 +232,7 @@
                             override fun onApiSuccess(lightMeasured: WsMsgAmbientLightMeasured) {
                                 currentLightLevel = lightMeasured.ambientLightLevel
                                 // The seekbar is zero-based while levels are not: a measured level
-                                // of 5 is drawn at 4. The threshold in fillFormFields uses the
+                                // of 5 is drawn at 4. The threshold in showLightThreshold uses the
                                 // same offset.
                                 current_value_seekbar.currentValue = currentLightLevel - 1
                                 current_value_seekbar.invalidate()
@@ -300,52 +307,77 @@
         if (soc != null) {
             btn_ok.visibility = if (isInstall) View.VISIBLE else View.GONE
             listenerBypass = true
-            // For example, a stored duration of 90 selects index 2, and any value other than 30 or
-            // 90 selects index 1.
-            light_threshold.index = when (soc.settings.global.lightingDuration) {
-                30 -> 0
-                90 -> 2
-                else -> 1
-            }
-            light_threshold.invalidate()
-            switch_lighting.isChecked = soc.settings.global.isLightingWired
-            updateWiredLayout(soc.settings.global.isLightingWired)
-            // The stored threshold is shifted down by one to match the seekbar's zero-based scale.
-            // For example, a threshold of 3 shows as 2.
-            current_value_seekbar.sliderValue = soc.settings.global.ambientLightThreshold - 1
+            showLightingDuration(soc)
+            showLightingWired(soc)
+            showLightThreshold(soc)
             // A missing measurement (-1) is passed through unchanged, while a known level is
             // shifted like the threshold. For example, 5 becomes 4.
             current_value_seekbar.currentValue = if (currentLightLevel == -1) currentLightLevel else currentLightLevel - 1
             listenerBypass = false
             // This runs after listenerBypass is cleared, but it only sets isActivated, which
-            // triggers no listener. A trigger value other than the three listed leaves the
-            // containers as they were.
-            when (soc.settings.global.lightingTrigger) {
-                "always" -> {
-                    alarm_container.isActivated = false
-                    manual_container.isActivated = false
-                    always_container.isActivated = true
-                }
-                "manual" -> {
-                    alarm_container.isActivated = false
-                    manual_container.isActivated = true
-                    always_container.isActivated = false
-                }
-                "alarm_on" -> {
-                    alarm_container.isActivated = true
-                    manual_container.isActivated = false
-                    always_container.isActivated = false
-                }
-            }
+            // triggers no listener.
+            showLightingTrigger(soc.settings.global.lightingTrigger)
         } else {
             lorvivikActivity?.onBackPressedSafe()
         }
     }
 
     /**
-     * Update device settings
-     */
-    private fun updateSettings(updater: UpdaterDeviceSettings) {
+     * For example, a stored duration of 90 selects index 2, and any value other than 30 or 90
+     * selects index 1.
+     */
+    private fun showLightingDuration(soc: LorvivikProtectSoc) {
+        light_threshold.index = when (soc.settings.global.lightingDuration) {
+            30 -> 0
+            90 -> 2
+            else -> 1
+        }
+        light_threshold.invalidate()
+    }
+
+    private fun showLightingWired(soc: LorvivikProtectSoc) {
+        switch_lighting.isChecked = soc.settings.global.isLightingWired
+        updateWiredLayout(soc.settings.global.isLightingWired)
+    }
+
+    /**
+     * The stored threshold is shifted down by one to match the seekbar's zero-based scale. For
+     * example, a threshold of 3 shows as 2.
+     */
+    private fun showLightThreshold(soc: LorvivikProtectSoc) {
+        current_value_seekbar.sliderValue = soc.settings.global.ambientLightThreshold - 1
+        current_value_seekbar.invalidate()
+    }
+
+    /**
+     * A trigger value other than the three listed highlights no container, so a failed change
+     * never leaves the tapped one highlighted.
+     */
+    private fun showLightingTrigger(trigger: String?) {
+        alarm_container.isActivated = trigger == "alarm_on"
+        manual_container.isActivated = trigger == "manual"
+        always_container.isActivated = trigger == "always"
+    }
+
+    /**
+     * Puts one setting back to the value stored on the device after a change was not saved. The
+     * other widgets are left alone, because their own changes may have been accepted already.
+     */
+    private fun restoreSetting(showStored: (LorvivikProtectSoc) -> Unit) {
+        val soc = device as? LorvivikProtectSoc
+        // The view is null when the answer arrives after the user has left the screen.
+        if (view != null && soc != null) {
+            listenerBypass = true
+            showStored(soc)
+            listenerBypass = false
+        }
+    }
+
+    /**
+     * Update device settings. showStored writes the stored value of the changed setting into its
+     * widget, and is used when the change could not be saved.
+     */
+    private fun updateSettings(updater: UpdaterDeviceSettings, showStored: (LorvivikProtectSoc) -> Unit) {
         // Copied into a local so that the safe cast and the null check apply to a stable value.
         val device = this.device
         val soc = device as? LorvivikProtectSoc
@@ -353,9 +385,9 @@
             val currentSite = LorvivikProtect.getCurrentSite()
             if (currentSite != null) {
                 // Only the fields set on the updater are sent. While the request runs, the form is
-                // put into its loading state, and errors go to handleServerFailure. There is no
-                // success override here. If there is no current site, or the device is not a
-                // LorvivikProtectSoc, nothing is sent.
+                // put into its loading state. Errors go to handleServerFailure, and the changed
+                // setting then returns to its stored value. There is no success override here.
+                // If the device is not a LorvivikProtectSoc, nothing is sent.
                 LorvivikProtect.getApi().user.deviceChangeSettings(currentSite.siteId, soc.deviceId, updater).subscribe(object : ApiCallback<Any>() {
                     override fun getTag(): String {
                         return "Buzz/ValidateFragment"
@@ -367,8 +399,12 @@
 
                     override fun onApiError(ex: ApiException) {
                         handleServerFailure(ex)
+                        restoreSetting(showStored)
                     }
                 })
+            } else {
+                // Nothing is sent without a current site, so the change is not saved either.
+                restoreSetting(showStored)
             }
         }
     }
